When the system reclaims the process while an authorization by track is running, the recreated activity never continues. It only registers its observers again, so the user is left with a progress bar that does not end. An account picked on the selection screen is also lost, because only the activity's in-memory intent remembers it.

After such a recreation, the activity should still know the chosen account. If no answer had arrived yet, it should carry on with the interrupted work. A rotation must not start the work twice, and work that has already been answered must not be repeated.

In `onCreate`, work starts only when `savedInstanceState` is null, and the comment there says so plainly: on a recreation neither the picker nor the task is started again, but the observers are registered again. That is right for a rotation, where the view model survives and its running task with it. It is wrong when the process has been killed in the background, because then the saved state is non-null while the view model is brand new and runs nothing.

The second half of the problem is in `onActivityResult`. The picked uid goes into the `uid` field and into the activity's own intent through `putExtra`, so that a later `onCreate` can find it. The platform keeps that modified intent only for as long as the process lives. After a process death the activity is handed the intent it was originally launched with, so the picked account is gone.

Take a launch with the extra `uid` = 42 and `environment` = 1, where the process dies while the `LoginRunnable` task is pending. Under the present lines, the recreated activity rebuilds the uid 42 correctly, skips the whole start block because `savedInstanceState` is not null, and then observes a view model that nobody feeds. Under the new lines, the saved state carries 42, 1 and the pending task value 1, which is `TASK_LOGIN`, so `startLogin` runs again for the same account.

Now take a launch without a uid, where the user picks account 77 and the process dies while `TrackAuthTask` is pending. Today the recreated activity sees `uidValue` 0 again and falls back to `Uid.fromBundle` over the original extras, which probably gives null, so even the account is unknown. With the change, `restoreUid` returns 77 with its environment, the pending value is 2, and `startTrackAuth` runs with the `trackId` that `onCreate` parses again from the `uri` extra.

The account therefore belongs in `onSaveInstanceState`. I store the value and the integer of the environment, the same two pieces that already go into the intent, and rebuild the `Uid` with the same constructor and `Environment.from`. The saved account has to win over the extras. If the activity was launched for one account and the user switched to another, the original extras still name the first one, and continuing with it would be wrong.

Saving the account is not enough, since the activity must also know which task to run. The two tasks are not interchangeable: a known account goes through `LoginRunnable`, while a returned picker result goes through `TrackAuthTask`. I keep a small integer for the task started last and set it in `startLogin` and `startTrackAuth`, so that no start in this class can forget to record it.

The harder question is how to tell a rotation from a new process, because both arrive with a non-null `savedInstanceState`. Checking `isChangingConfigurations` while saving looks tempting, but it is unreliable. An activity that is already stopped may be relaunched with state saved earlier, when no configuration change was under way. The saved state would then ask for a restart although the view model is still alive.

A tiny `ViewModel` that holds the started task answers the question directly. It is obtained with `ViewModelProvider(this)`, just as `AcceptDialogViewModel` is in this class, so it survives a rotation and starts out with `TASK_NONE` in a new process. `SendAuthToTrackViewModel` probably lives in the same store, since `ViewModelHelper.get` receives the activity, so the two should appear and disappear together. If the holder still names a task, nothing is restarted. The class must not be private, because the default factory creates it by reflection.

I could restart the work on every recreation without a live view model, but that goes too far. Once the first answer has arrived, the user may already be looking at a confirmation, and running the login again behind it could ask the same question twice. So `onSaveInstanceState` checks whether `resultLiveData` or `trackResult` holds a value, and in that case it saves `TASK_NONE`. The account is still saved, so whatever follows the answer finds `uid` filled in.

This check is deliberately cautious. If a login has been answered and the user then switches accounts in the same process, the old value is still there, so the later `TrackAuthTask` is not resumed after a process death. Nothing is restarted in that situation today either, and the new account is at least remembered. An answer that arrives after the state has been saved is not recorded, so the task runs again. That is correct, because a stopped activity's observers have not received that answer.

An open picker needs no restart of its own. No task has been recorded at that point, so `TASK_NONE` is saved, and the platform still delivers the result to the recreated activity through `onActivityResult`. Launching the picker again from `onCreate` would stack a second one on top. If `currentUid` is null on a recreation, the resume branch is skipped as well, so the activity simply waits for that result.

Repeating a task means that a request which reached the server just before the process died may be sent a second time. The user could cause the same by opening the link again, so I accept that here. Whether `TrackAuthTask` copes well with a track that has already been used still has to be checked. If it reports an error, the user at least gets an ending instead of an endless progress bar.

A fresh launch should behave exactly as before: a null saved state makes `restoreUid` return null, the extras decide, and either the picker or the login starts with the same arguments. The comments on `uid`, on the intent extras and on the start block all become inaccurate, so they have to change too. The new state keys get their own `state_` prefix, and the existing `uid` and `environment` extras stay as they are for callers.

Tests should pin down both kinds of recreation. With a pending login and fresh view models, exactly one login must start for the saved uid; with retained view models, none may start. A picked account 77 must survive a recreation whose intent has no `uid` extra, and it must also win over a launch extra of 42. Finally, once `resultLiveData` holds a value, a recreation in a new process must restore the account but start no task.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.yandex.passport.R
 import com.yandex.passport.internal.analytics.AnalyticsEvent
@@ -49,10 +50,15 @@
     var trackId: String? = null
     lateinit var viewModel: SendAuthToTrackViewModel
     /**
-     * Holds the resolved account: from the extras in onCreate, or from the picker's result in
-     * onActivityResult.
+     * Holds the resolved account: from the saved state or the extras in onCreate, or from the
+     * picker's result in onActivityResult.
      */
     var uid: Uid? = null
+    /**
+     * Remembers which task was started last. It is assigned in onCreate, and it tells a
+     * configuration change, where the task is still alive, from a recreation in a new process.
+     */
+    private lateinit var startedTask: StartedTaskViewModel
     /**
      * The event gets the localized message (an empty string when it is null) and the full stack
      * trace. The toast text comes from the mapped reason. This method reads viewModel, so calling
@@ -76,11 +82,11 @@
             if (resultCode == RESULT_OK) {
                 val authTrackResult = AuthTrackResult.fromBundle(data?.extras)
                 uid = authTrackResult.uid
-                // Writing the uid and its environment back into the activity's own intent means a
-                // later onCreate finds a non-zero "uid" extra and rebuilds the account from it.
+                // The activity's own intent keeps these extras only while the process lives, so
+                // onSaveInstanceState stores the account as well.
                 intent.putExtra(UID_KEY, uid!!.value)
                 intent.putExtra(ENVIRONMENT_KEY, uid!!.environment.integerValue)
-                viewModel.runTask(ActionWrapper.wrap(TrackAuthTask(viewModel, authTrackResult.uid, trackId, 0)))
+                startTrackAuth(uid!!)
             } else {
                 // Any result other than RESULT_OK, including the user backing out, ends as a
                 // cancellation error.
@@ -109,6 +115,9 @@
         // authErrorMapper.
         viewModel = ViewModelHelper.get(this, SendAuthToTrackViewModel::class.java, TrackViewModelFactory(1, passportProcessGlobalComponent))
 
+        // It survives a configuration change and starts with TASK_NONE in a new process.
+        startedTask = ViewModelProvider(this).get(StartedTaskViewModel::class.java)
+
         val uri = intent.getStringExtra("uri")
         if (uri == null) {
             showErrorAndFinish(viewModel.authErrorMapper.toAuthError(Exception("uri null")))
@@ -126,15 +135,17 @@
         // A value of 0 means no uid was stored. In that case the account comes from Uid.fromBundle
         // over all the extras. Otherwise it is built from the stored environment integer and uid.
         val uidValue = intent.getLongExtra(UID_KEY, 0)
-        val currentUid = if (uidValue == 0L) {
+        // An account saved by an earlier instance wins over the extras, because the user may have
+        // picked it after the launch.
+        val currentUid = restoreUid(savedInstanceState) ?: if (uidValue == 0L) {
             Uid.fromBundle(intent.extras)
         } else {
             Uid(Environment.from(intent.getIntExtra(ENVIRONMENT_KEY, 0)), uidValue)
         }
         uid = currentUid
 
-        // Work starts only on a fresh launch. When the activity is recreated, neither the picker
-        // nor the task is started again, but the observers below are registered again.
+        // The picker is launched only on a fresh launch: after a recreation its result still
+        // arrives in onActivityResult. The observers below are registered every time.
         if (savedInstanceState == null) {
             if (currentUid == null) {
                 // With no account known, the picker is launched with defaultProperties, which
@@ -143,8 +154,11 @@
                 val routerIntent = IntentFactory.create(this, RouterActivity::class.java, loginPropertiesBuilder)
                 startActivityForResult(routerIntent, RESULT_AUTHORIZED)
             } else {
-                viewModel.runTask(ActionWrapper.wrap(LoginRunnable(viewModel, 2, currentUid)))
+                startLogin(currentUid)
             }
+        } else if (currentUid != null && startedTask.task == TASK_NONE) {
+            // No task is alive in the view models, so one that was interrupted has to run again.
+            resumeTask(savedInstanceState.getInt(STATE_PENDING_TASK, TASK_NONE), currentUid)
         }
 
         viewModel.resultLiveData.observe(this, AuthSdkResultObserver(1, this))
@@ -159,7 +173,60 @@
         acceptDialogViewModel.declineFlow.observe(this, AuthByTrackObserver(2, this))
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uid?.let {
+            outState.putLong(STATE_UID, it.value)
+            outState.putInt(STATE_ENVIRONMENT, it.environment.integerValue)
+        }
+        // Once an answer has arrived, repeating the task could ask the user the same thing twice.
+        val answered = viewModel.resultLiveData.value != null || viewModel.trackResult.value != null
+        outState.putInt(STATE_PENDING_TASK, if (answered) TASK_NONE else startedTask.task)
+    }
+
+    private fun restoreUid(savedInstanceState: Bundle?): Uid? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UID)) {
+            return null
+        }
+        val environment = Environment.from(savedInstanceState.getInt(STATE_ENVIRONMENT))
+        return Uid(environment, savedInstanceState.getLong(STATE_UID))
+    }
+
+    private fun startLogin(accountUid: Uid) {
+        startedTask.task = TASK_LOGIN
+        viewModel.runTask(ActionWrapper.wrap(LoginRunnable(viewModel, 2, accountUid)))
+    }
+
+    private fun startTrackAuth(accountUid: Uid) {
+        startedTask.task = TASK_TRACK_AUTH
+        viewModel.runTask(ActionWrapper.wrap(TrackAuthTask(viewModel, accountUid, trackId, 0)))
+    }
+
+    private fun resumeTask(pendingTask: Int, accountUid: Uid) {
+        when (pendingTask) {
+            TASK_LOGIN -> startLogin(accountUid)
+            TASK_TRACK_AUTH -> startTrackAuth(accountUid)
+        }
+    }
+
+    /**
+     * Holds one of the TASK_ constants. It is not private because ViewModelProvider creates it by
+     * reflection.
+     */
+    internal class StartedTaskViewModel : ViewModel() {
+        var task: Int = TASK_NONE
+    }
+
     companion object {
+        // Tasks that can be resumed when the activity is recreated in a new process
+        private const val TASK_NONE = 0
+        private const val TASK_LOGIN = 1
+        private const val TASK_TRACK_AUTH = 2
+
+        private const val STATE_UID = "state_uid"
+        private const val STATE_ENVIRONMENT = "state_environment"
+        private const val STATE_PENDING_TASK = "state_pending_task"
+
         // Request codes for the account selection and account change flows
         private const val RESULT_AUTHORIZED = 1
         private const val RESULT_ACCOUNT_CHANGE = 2
